Every overlay flag's file key is spelled out twice, once in load and once in save, and each default is repeated as a hard-coded "true" in load. Adding or renaming a toggle means touching the field, load and save in step. A slip leaves a flag that is written but never read back, or read under a different key. The doc comment on save already warns about this. I want one authoritative list of the persisted toggles that loading and saving both follow. Keys, defaults, the file format and the public fields must stay exactly as they are.

Today the class keeps sixteen public static boolean flags. It persists them through two long hand-written sequences. In load, each flag gets a line of the form SHOW_X = Boolean.parseBoolean(properties.getProperty("show_x", "true")). In save, each flag gets a matching properties.setProperty("show_x", String.valueOf(SHOW_X)). The two sequences must agree key for key. The doc comment above save states this outright: a new flag needs a matching key and default in both methods. The code leaves that rule to discipline alone.

This is a real structural weakness, not a style complaint. Suppose someone adds a flag, or renames a key, in save but not in load. The value is written to disk and never read back, and the toggle silently resets to true on every start. The reverse slip reads a key that nothing ever writes. The defaults are also smeared across the file: the field initialisers say true, and every getProperty call in load repeats "true" as a string literal. Nothing ties the two together. A future flag that should start off would need both places changed consistently.

What I want is a single table. Each entry holds the file key, the default, a way to read the field and a way to write it. load and save then iterate over that table instead of naming keys themselves. I considered driving this by reflection instead. The test already looks up fields with ConfigModBTW.class.getField(key.toUpperCase()), so key and field names line up today. But reflection would make the naming convention load-bearing in production code. It would also quietly pick up any future public static boolean that was never meant to be persisted. An explicit table, with a lambda pair per flag, keeps the mapping visible and compile-checked. Mistyping a field name in a lambda fails to compile, whereas reflection would fail only at runtime.

The public fields themselves must stay. The menu screen toggles them directly, for example ConfigModBTW.SHOW_FPS = !ConfigModBTW.SHOW_FPS, and the renderer reads them each frame, such as ConfigModBTW.SHOW_RAM. The test sets them reflectively by name. So the table points at the fields rather than replacing them. Each entry is registered with a getter such as () -> SHOW_FPS and a setter such as v -> SHOW_FPS = v. The setter is a Consumer<Boolean>, and unboxing into the static field is fine. The getter is a BooleanSupplier. That needs java.util.function imports, plus LinkedHashMap and Map for the table itself.

For the table I use a LinkedHashMap keyed by the file key. The values are a small private record holding the default, getter and setter. Registration goes through one private register method called from a static initialiser placed right after the last field. The initialiser reads none of the SHOW_ field values, so their initialisation order does not matter. Still, keeping the block below SHOW_SLOTS reads naturally. The register method refuses a key that is already present by throwing IllegalStateException. A copy-paste slip that registers "show_hp" twice then fails loudly when the class initialises, instead of one flag silently shadowing another. I keep the same grouping comments (FPS & RAM, Coordinates & Biome, Stats, Attributes, Food, Exp) and the 3-1 / 3-2 markers inside the table. They carry the layout information the old sequences carried.

load keeps its outer shape. It still checks CONFIG_FILE.exists(), still calls save and returns on a first run, and still opens a FileReader inside try-with-resources. Inside the try it calls properties.load(reader) and then loops over the table. Each entry's setter receives Boolean.parseBoolean(properties.getProperty(key, String.valueOf(default))). With every default true, the fallback string is "true" for every key, exactly as before. The lenient parsing described in the comment above the try is unchanged. The loop runs only after properties.load succeeds, so an IOException while reading still leaves every flag at its previous value, and that comment stays accurate.

save becomes a loop that calls setProperty(key, String.valueOf(getter.getAsBoolean())) for every entry. The FileWriter and store(writer, null) block below it stays untouched, along with its comment about truncation and swallowed write errors. The shared Properties object is still reused. Any extra keys read from disk therefore keep being written back, as the field comment on properties promises.

Two comments become false and need mending. The doc comment on save has to stop saying that a new flag must be added to both methods. Instead it should say that a new flag needs a field and one table entry. The file header says load "falls back to true for a missing key". That stays true in effect, but it should now say the fallback is the entry's default, true for every entry today, and mention that both methods walk one table.

Two examples show that behaviour is preserved. Take a file containing show_fps=yes and no show_slots line. Under the present code, SHOW_FPS becomes false because parseBoolean("yes") is false, and SHOW_SLOTS becomes true from the "true" fallback. Under the table-driven load, the show_fps entry receives parseBoolean("yes"), which is false. The show_slots entry falls back to String.valueOf(true), which is "true", so it becomes true. The results are identical. For the second example, the menu flips SHOW_DAYS to false and calls save. The present code writes show_days=false along with fifteen lines holding true. The loop writes the same sixteen key/value pairs, because every key string is carried over verbatim.

Edge cases are few. Properties.store's ordering is governed by Properties itself, not by the order of setProperty calls, so the LinkedHashMap order does not change the written file. Its only role is to keep iteration predictable. A duplicate registration now throws during static initialisation. That surfaces as an ExceptionInInitializerError on the first touch of the class, which is the intent for a programming mistake that should never ship. No public name changes. Every line that reads or assigns a SHOW_ field keeps compiling, and load and save keep their signatures.

A test should pin down round-tripping. For each known key, the test sets the field via getField(key.toUpperCase()), saves, flips the field in memory and loads. It then asserts the saved value came back. A second check should confirm that every public static boolean field in the class survives such a round trip, so a field added without a table entry is caught. A third should confirm that a file missing one key leaves that flag true after load, while the other keys keep their stored values.

None of this touches the key names, the stored format, the file location or the defaults. An existing overlay_perspective.properties is read exactly as before. The net effect for callers is nothing observable. For maintainers, adding a toggle becomes one field plus one register line.

@@ -1,8 +1,10 @@
 /*
  * Keeps one on/off flag per overlay entry in public static fields and persists them to
- * overlay_perspective.properties in the loader's config directory. load reads each key into its
- * flag and falls back to true for a missing key. On a first run, load calls save to write the
- * defaults out instead. save copies every flag into the shared Properties object and writes the
+ * overlay_perspective.properties in the loader's config directory. A single table ties each flag
+ * to its file key and default, and load and save both walk that table. load reads each key into
+ * its flag and falls back to the flag's default, true for every entry, when a key is missing. On
+ * a first run, load calls save to write the defaults out instead. save copies every flag into the
+ * shared Properties object and writes the
  * whole file. The overlay renderer reads these fields directly each frame, so a changed field
  * shows on the next frame.
  */
@@ -12,7 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -63,6 +69,50 @@
     public static boolean SHOW_SLOTS = true;
 
     /**
+     * Every persisted flag, keyed by the name it is stored under in the file. Each entry ties that
+     * key to its default and to the public field holding the live value, so load and save never
+     * spell out keys themselves.
+     */
+    private static final Map<String, Flag> FLAGS = new LinkedHashMap<>();
+
+    static {
+        // FPS & RAM
+        register("show_fps", true, () -> SHOW_FPS, v -> SHOW_FPS = v);
+        register("show_ram", true, () -> SHOW_RAM, v -> SHOW_RAM = v);
+        register("show_cpu", true, () -> SHOW_CPU, v -> SHOW_CPU = v);
+        // Coordinates & Biome
+        register("show_coordinates", true, () -> SHOW_COORDINATES, v -> SHOW_COORDINATES = v);
+        register("show_biome", true, () -> SHOW_BIOME, v -> SHOW_BIOME = v);
+        // Stats
+        register("show_days", true, () -> SHOW_DAYS, v -> SHOW_DAYS = v);
+        register("show_ingame_time", true, () -> SHOW_INGAME_TIME, v -> SHOW_INGAME_TIME = v); // 3-1
+        register("show_irl_time", true, () -> SHOW_IRL_TIME, v -> SHOW_IRL_TIME = v); // 3-2
+        register("show_deaths", true, () -> SHOW_DEATHS, v -> SHOW_DEATHS = v);
+        // Attributes
+        register("show_hp", true, () -> SHOW_HP, v -> SHOW_HP = v);
+        register("show_armor", true, () -> SHOW_ARMOR, v -> SHOW_ARMOR = v);
+        register("show_toughness", true, () -> SHOW_TOUGHNESS, v -> SHOW_TOUGHNESS = v);
+        // Food
+        register("show_food", true, () -> SHOW_FOOD, v -> SHOW_FOOD = v);
+        register("show_saturation", true, () -> SHOW_SATURATION, v -> SHOW_SATURATION = v);
+        // Exp
+        register("show_exp", true, () -> SHOW_EXP, v -> SHOW_EXP = v);
+        register("show_slots", true, () -> SHOW_SLOTS, v -> SHOW_SLOTS = v);
+    }
+
+    /**
+     * A key registered twice is a programming mistake, so it fails class initialisation instead
+     * of letting one flag silently shadow another.
+     */
+    private static void register(String key, boolean defaultValue, BooleanSupplier getter, Consumer<Boolean> setter) {
+        if (FLAGS.put(key, new Flag(defaultValue, getter, setter)) != null) {
+            throw new IllegalStateException("Duplicate config key: " + key);
+        }
+    }
+
+    private record Flag(boolean defaultValue, BooleanSupplier getter, Consumer<Boolean> setter) {}
+
+    /**
      * With no file present, save writes the current values, which are the defaults on a first run,
      * and load returns without reading anything.
      */
@@ -77,58 +127,23 @@
         // If reading the file fails, no flag is assigned and every flag keeps its previous value.
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             properties.load(reader);
-            // FPS & RAM
-            SHOW_FPS = Boolean.parseBoolean(properties.getProperty("show_fps", "true"));
-            SHOW_RAM = Boolean.parseBoolean(properties.getProperty("show_ram", "true"));
-            SHOW_CPU = Boolean.parseBoolean(properties.getProperty("show_cpu", "true"));
-            // Coordinates & Biome
-            SHOW_COORDINATES = Boolean.parseBoolean(properties.getProperty("show_coordinates", "true"));
-            SHOW_BIOME = Boolean.parseBoolean(properties.getProperty("show_biome", "true"));
-            // Stats
-            SHOW_DAYS = Boolean.parseBoolean(properties.getProperty("show_days", "true"));
-            SHOW_INGAME_TIME = Boolean.parseBoolean(properties.getProperty("show_ingame_time", "true")); // 3-1
-            SHOW_IRL_TIME = Boolean.parseBoolean(properties.getProperty("show_irl_time", "true")); // 3-2
-            SHOW_DEATHS = Boolean.parseBoolean(properties.getProperty("show_deaths", "true"));
-            // Attributes
-            SHOW_HP = Boolean.parseBoolean(properties.getProperty("show_hp", "true"));
-            SHOW_ARMOR = Boolean.parseBoolean(properties.getProperty("show_armor", "true"));
-            SHOW_TOUGHNESS = Boolean.parseBoolean(properties.getProperty("show_toughness", "true"));
-            // Food
-            SHOW_FOOD = Boolean.parseBoolean(properties.getProperty("show_food", "true"));
-            SHOW_SATURATION = Boolean.parseBoolean(properties.getProperty("show_saturation", "true"));
-            // Exp
-            SHOW_EXP = Boolean.parseBoolean(properties.getProperty("show_exp", "true"));
-            SHOW_SLOTS = Boolean.parseBoolean(properties.getProperty("show_slots", "true"));
+            for (Map.Entry<String, Flag> entry : FLAGS.entrySet()) {
+                Flag flag = entry.getValue();
+                String fallback = String.valueOf(flag.defaultValue());
+                flag.setter().accept(Boolean.parseBoolean(properties.getProperty(entry.getKey(), fallback)));
+            }
         } catch (IOException e) {}
     }
 
     /**
-     * Each flag is written under the same key that load reads it from, so a new flag needs a
-     * matching key and default in both methods.
+     * Each flag is written under the same key that load reads it from, because both walk the
+     * same table. A new flag needs its public field and one register line in the static block,
+     * nothing in load or save.
      */
     public static void save() {
-        // FPS & RAM
-        properties.setProperty("show_fps", String.valueOf(SHOW_FPS));
-        properties.setProperty("show_ram", String.valueOf(SHOW_RAM));
-        properties.setProperty("show_cpu", String.valueOf(SHOW_CPU));
-        // Coordinates & Biome
-        properties.setProperty("show_coordinates", String.valueOf(SHOW_COORDINATES));
-        properties.setProperty("show_biome", String.valueOf(SHOW_BIOME));
-        // Stats
-        properties.setProperty("show_days", String.valueOf(SHOW_DAYS));
-        properties.setProperty("show_ingame_time", String.valueOf(SHOW_INGAME_TIME)); // 3-1
-        properties.setProperty("show_irl_time", String.valueOf(SHOW_IRL_TIME)); // 3-2
-        properties.setProperty("show_deaths", String.valueOf(SHOW_DEATHS));
-        // Attributes
-        properties.setProperty("show_hp", String.valueOf(SHOW_HP));
-        properties.setProperty("show_armor", String.valueOf(SHOW_ARMOR));
-        properties.setProperty("show_toughness", String.valueOf(SHOW_TOUGHNESS));
-        // Food
-        properties.setProperty("show_food", String.valueOf(SHOW_FOOD));
-        properties.setProperty("show_saturation", String.valueOf(SHOW_SATURATION));
-        // Exp
-        properties.setProperty("show_exp", String.valueOf(SHOW_EXP));
-        properties.setProperty("show_slots", String.valueOf(SHOW_SLOTS));
+        for (Map.Entry<String, Flag> entry : FLAGS.entrySet()) {
+            properties.setProperty(entry.getKey(), String.valueOf(entry.getValue().getter().getAsBoolean()));
+        }
 
         // FileWriter truncates the file, so the stored text fully replaces it. A write error is
         // dropped and the in-memory flags stay as they are. The null argument adds no custom
